When the server returns a filter entry with a name but without a readable usage flag, the request drops that entry without a trace. Callers that build a filter list from these results can never show such filters, even though the name is valid. Some screens need a way to keep these entries, reported as unused. The current behaviour must stay the default for existing callers.

In parseResponse the request walks the JSON array and reads a name from each object, then reads the usage flag with getBoolean inside a try. Only when getBoolean succeeds does it add a Pair of name and flag to pairs. When getBoolean throws a JSONException, the catch block just skips the entry. With org.json that happens when the flag key is absent, and also when the value is something like the string "yes" that cannot be turned into a boolean. In both cases the name has already been read, so the entry is valid as a filter name, yet it never reaches onFilterResultsReady.

I want this to be the caller's choice. I am not changing the parsing for everyone, because existing screens probably rely on seeing only entries with a flag. The only input a caller gives this request is the constructor, so the option goes there. I add a second constructor that takes a boolean before the varargs and store it in a final field. The existing constructor delegates to it with false. This keeps the empty-params NullPointerException and the rest of the setup in one place instead of copying the switch blocks. Overload resolution stays safe: a call such as (callback, "a") cannot match a boolean in the second position, and a call with only a callback still picks the original varargs constructor. Existing call sites therefore compile and behave as before.

In the catch block, when the option is on, I add the entry as a Pair of the name and false. "Unused" is the conservative reading of a missing flag. Marking the entry used would wrongly suggest the filter is active. When the option is off, the catch still does nothing. I update the comment so it says the skip now only happens in that case. The name lookup with getString is outside the try, so an object without a name still throws out of parseResponse exactly as today. The option only covers entries that have a name.

Two examples. First, an array holding one object with a name "a" and the flag true: both today and with the option it yields [(a, true)]. Second, add an object with name "b" and no flag. Today the result is [(a, true)]. With the option off it is still [(a, true)]. With the option on it is [(a, true), (b, false)], in array order, because the pair is added at the same point in the loop. A flag given as a non-boolean string behaves like the missing case.

Tests should check these cases. With the option off, output must be identical to today. With the option on, a missing flag and an unparseable flag both give false. A missing name must still throw a JSONException. The empty-params constructor must still throw NullPointerException through both constructors. Request building and the HTTP method do not use the new field, so they stay unchanged.

@@ -18,10 +18,19 @@
     private static final String EMPTY_VALUE = "";
     private static final String EMPTY_TAG = "";
     private final LinkedList<Pair<String, Boolean>> pairs;
+    private final boolean keepUnflagged;
 
     private String[] params;
 
     public JsonFormRequest(ResultsCallback callback, String... params) {
+        this(callback, false, params);
+    }
+
+    /**
+     * @param keepUnflagged when true, entries that carry a name but no readable usage flag
+     *                      are delivered as unused instead of being dropped
+     */
+    public JsonFormRequest(ResultsCallback callback, boolean keepUnflagged, String... params) {
         super(callback);
         switch (cycleLength * (cycleLength + seedOne) % divisor) {
             case 0:
@@ -32,6 +41,7 @@
                 break;
         }
         pairs = new LinkedList<Pair<String, Boolean>>();
+        this.keepUnflagged = keepUnflagged;
         if (params.length == 0) {
             switch (cycleLength * (cycleLength + seedOne) % divisor) {
                 case 0:
@@ -171,7 +181,10 @@
                 boolean used = object.getBoolean(StringCipher.decodeTriple(EMPTY_KEY, 'K', '\u0002'));
                 pairs.add(new Pair<String, Boolean>(name, used));
             } catch (JSONException e) {
-                //nothing to add so just skip it
+                if (keepUnflagged) {
+                    pairs.add(new Pair<String, Boolean>(name, false));
+                }
+                //otherwise nothing to add so just skip it
             }
             index++;
         }
